On the WeChat backup settings screen, turning a kind of backup on or off reaches the backup service at once, but changing the Wi-Fi-only or charging switch only stores a value. A backup already under way hears nothing, so someone who turns on Wi-Fi-only to save mobile data may go on uploading under the old rule. A change to either condition should take effect right away for every kind that is switched on, in both directions. Kinds that are off must stay off, and the photo, video and file switches must behave as they do today.

The change listener treats its switches in two ways. The photo, video and file branches store the new value and then send a start or stop action for that kind. The Wi-Fi-only and charging branches call their setter in AppSettings and do nothing more, and the comment there says so plainly: they take effect only where AppSettings is read. The screen therefore tells the service about kinds, but never about the conditions those kinds run under.

That matters most for Wi-Fi-only. A person usually turns it on because data is being used now, not because of some later backup. If the service reads the condition when a backup starts, which is probably so but has to be checked there, a backup already running keeps the old rule until something else restarts it. The reverse case is milder but still awkward: a backup held back for want of Wi-Fi gets no sign that mobile data is now allowed.

The cure I prefer uses only what the service already understands. Today a user can force the new condition through by switching a kind off and on again, which sends its stop action and then its start action. I can have the screen send that same pair for each enabled kind after a condition is stored. The alternative is a new "conditions changed" action, but it would do nothing until the receiving side learned it, and that side lies outside this screen. The six existing action strings keep their exact text, so nothing about the messages changes except when they are sent.

Take photos on, videos off, files on, and Wi-Fi-only going from off to on. Under the present lines the listener calls setWxBackupOnlyInWifi(true) and sends no broadcast at all. Under the new lines it makes the same call and then sends four: stop_wx_image_backup_action, start_wx_image_backup_action, stop_wx_file_backup_action and start_wx_file_backup_action, in that order. Nothing goes out for videos. If all three kinds are off, the value is stored and no broadcast is sent, just as now.

The check on each kind is essential, not a saving. A start action for a kind the user has switched off could begin a backup nobody asked for, merely because a condition was changed. So each pair is sent only when the matching isAutoWxPhoto, isAutoWxVideo or isAutoWxFile value is true. Order matters in two places as well. The condition has to be stored before any broadcast, so that a service reading it on start finds the new value, and stop has to come before start, or the kind would end up stopped while its switch shows it on.

There is one small difference from switching a kind off and on by hand. By hand, the stored setting is false while the stop action goes out; here it stays true throughout, because the user has not turned the kind off. I think that is right, since writing false and then true would leave a wrong value behind if the process died in between. It does rest on the receiver obeying the stop action itself and not looking at the setting first, which is worth confirming.

Flipping a condition back and forth restarts the enabled kinds each time. I considered waiting a moment and sending one restart for several flips, but a delay would leave mobile data in use just after the user asked for it to stop, and it would add pending work to cancel when the screen closes. Repeated flips are rare enough that the direct way is better. A restart probably costs no more than the item in progress, though how the service resumes should be looked at too.

Each action string is now needed in two places, once for the kind's own switch and once for the restart, so I give the six strings constants. A typing slip in one copy would fail silently, because a broadcast with an unknown action simply finds no receiver. The comments that say the two condition switches only store a value become false, so they have to change too. The screen is opened from MyWXActivity and MyWXLocalFragment with a plain intent, and neither needs to do anything different.

A test should record the broadcasts and pin down four things: either condition switch, in both directions, stores its value before the first broadcast; each enabled kind gets exactly one stop followed by one start; disabled kinds get nothing; and the photo, video and file switches still send a single action each with the same text. The case with photos and files on but videos off covers most of this, and the case with every kind off guards against an unwanted start.

@@ -1,8 +1,9 @@
 /*
  * Binds five switches to stored WeChat backup settings. Each switch starts from its AppSettings
  * value and writes any change straight back. For the photo, video and file switches, a change also
- * sends a local broadcast naming a start or stop action for that kind. The other two switches only
- * store their value.
+ * sends a local broadcast naming a start or stop action for that kind. The other two switches set
+ * conditions shared by all kinds. A change there sends the stop and then the start action of every
+ * kind that is switched on, so that its backup runs under the new condition.
  */
 package com.quarinor.phicloud.activity;
 
@@ -18,9 +19,18 @@
 
 /**
  * WeChat backup settings: back up WeChat pictures, videos and files by themselves, over Wi-Fi only or
- * not, and pausing on low battery. Turning a kind on starts its backup in the backup service.
+ * not, and pausing on low battery. Turning a kind on starts its backup in the backup service, and
+ * changing one of the conditions restarts the kinds that are on.
  */
 public class WXBackupSetting extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Local broadcast actions, one start and stop pair for each kind of backup.
+    private static final String START_PHOTO_ACTION = "start_wx_image_backup_action";
+    private static final String STOP_PHOTO_ACTION = "stop_wx_image_backup_action";
+    private static final String START_VIDEO_ACTION = "start_wx_video_backup_action";
+    private static final String STOP_VIDEO_ACTION = "stop_wx_video_backup_action";
+    private static final String START_FILE_ACTION = "start_wx_file_backup_action";
+    private static final String STOP_FILE_ACTION = "stop_wx_file_backup_action";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,20 +65,47 @@
             // The setting is saved first, then the broadcast is sent. For example, turning photos
             // on stores true and sends "start_wx_image_backup_action", and turning them off sends
             // the stop action.
-            sendLocalBroadcast(checked ? "start_wx_image_backup_action" : "stop_wx_image_backup_action");
+            sendLocalBroadcast(checked ? START_PHOTO_ACTION : STOP_PHOTO_ACTION);
         } else if (id == R.id.sw_wx_video) {
             AppSettings.setAutoWxVideo(checked);
-            sendLocalBroadcast(checked ? "start_wx_video_backup_action" : "stop_wx_video_backup_action");
+            sendLocalBroadcast(checked ? START_VIDEO_ACTION : STOP_VIDEO_ACTION);
         } else if (id == R.id.sw_wx_file) {
             AppSettings.setAutoWxFile(checked);
-            sendLocalBroadcast(checked ? "start_wx_file_backup_action" : "stop_wx_file_backup_action");
+            sendLocalBroadcast(checked ? START_FILE_ACTION : STOP_FILE_ACTION);
         } else if (id == R.id.sw_wx_wifi_only) {
-            // The Wi-Fi-only and charging switches send no broadcast; they take effect only where
-            // AppSettings is read.
+            // The Wi-Fi-only and charging switches have no action of their own. The new value is
+            // saved first, so that the restarted backups find it in AppSettings.
             AppSettings.setWxBackupOnlyInWifi(checked);
+            restartEnabledBackups();
         } else if (id == R.id.sw_wx_by_charge) {
             AppSettings.setWxBackupByCharge(checked);
+            restartEnabledBackups();
         }
+    }
+
+    /**
+     * Brings a changed condition to every kind that is switched on. Kinds that are off get no
+     * broadcast, so changing a condition never starts a backup the user has turned off.
+     */
+    private void restartEnabledBackups() {
+        if (AppSettings.isAutoWxPhoto()) {
+            restartBackup(STOP_PHOTO_ACTION, START_PHOTO_ACTION);
+        }
+        if (AppSettings.isAutoWxVideo()) {
+            restartBackup(STOP_VIDEO_ACTION, START_VIDEO_ACTION);
+        }
+        if (AppSettings.isAutoWxFile()) {
+            restartBackup(STOP_FILE_ACTION, START_FILE_ACTION);
+        }
+    }
+
+    /**
+     * Sends the same two actions as switching a kind off and on by hand, but its stored setting
+     * stays on throughout.
+     */
+    private void restartBackup(String stopAction, String startAction) {
+        sendLocalBroadcast(stopAction);
+        sendLocalBroadcast(startAction);
     }
 
     @Override
